When loading the company categories fails, the category picker only flashes a toast and then sits on an empty screen. There is no list, no placeholder and no way to try again short of backing out and reopening the picker from the company form. A failed load should leave a visible message on the screen, and tapping it should fetch the categories again. An empty result should keep showing the usual "no data" placeholder and should not become tappable. Picking a category must keep returning the same result to the calling screens as today.

The screen builds its adapter and wires the item click listener in `initialize`. It then fires a single `GetCompanyClassBiz` request. `onGetOk` handles two cases. A null or empty list shows `blank_tv` and hides the list. Otherwise it hides `blank_tv`, shows the list and hands the beans to the adapter. `onGetFail` does nothing but `ToastUtil.show(CompanyCategoryActivity.this, message)`. Neither view's visibility changes on failure, so the list stays visible with nothing in it. For a screen whose only job is to offer a choice, that leaves the user with nothing to choose and nothing to do. The request runs exactly once per activity instance, so a network hiccup forces the user back to the form and into the picker again.

I want the failure to end in a visible state that can be recovered from. The `blank_tv` placeholder is the obvious place. It already exists in the layout, and the empty-result branch already swaps it in for the list. On failure I show the same view with a retry prompt, "加载失败，点击重试", and make a tap on it start a fresh request. I considered adding a retry button or a dialog, but that would mean new layout work or new UI patterns. The placeholder needs nothing outside this class.

To do this, the request has to be callable more than once. I move it out of `initialize` into a private `loadCategories` method, and `initialize` calls it at the point where the request used to start. The existing comment about starting only after the adapter and listeners are wired stays true. I reword it slightly because there is now also a click listener on the placeholder. Each call builds a new `GetCompanyClassBiz` with its own listener. I do this instead of keeping one biz instance around, because I do not know whether that class tolerates a second `request()` on the same object. A fresh object matches how it is used today.

The placeholder is probably a `TextView`, given its id. I look it up once in `findView` as `mBlankTv` and remember its original text in `mBlankText`. Whatever the layout says for "no data" comes back as soon as a later load succeeds. This matters for the sequence "fail, tap, succeed with an empty list". Without the restore, the user would see a retry prompt above an empty result. With it, they see the normal placeholder. Both branches of `onGetOk` now go through `mBlankTv` instead of calling `findViewById` again. That is the same view, so they behave the same.

Two flags keep the states apart. `mLoadFailed` is set in `onGetFail` and cleared in `onGetOk`. The placeholder's click listener only reloads when that flag is set, so a genuinely empty category list does not become tappable and does not fire requests. `mLoading` is set when a request starts and cleared in both callbacks. `loadCategories` returns early while it is set, so quick repeated taps on the retry prompt start only one request at a time.

Take one example. On the first open the request fails with the message "网络错误". Today the user sees the toast and an empty list, with `blank_tv` in whatever visibility the layout gives it. After the change the toast still appears. The list is set to `View.GONE` and `blank_tv` is visible with "加载失败，点击重试". One tap starts a new request while `mLoading` is true. Suppose that request returns three beans. `mLoadFailed` becomes false and the placeholder text goes back to `mBlankText`. The placeholder is then hidden and the list shows the three rows. Tapping a row returns the bean as before.

The selection path is untouched. `onItemClick` still reads the bean through `parent.getItemAtPosition(position)`, puts it under "extra:bussinessItem", sets `RESULT_OK` and finishes. Both callers start this screen with a plain intent, and `CompanyCreateActivity` uses request code 121. Neither passes extras, so nothing about how they open the picker or read the result changes. The toast on failure stays as well. The header comment claims a failure only shows a toast, which will no longer be true, so I update that sentence to describe the retry prompt.

For edge cases, consider a failure after the activity has started finishing. The callback then touches views that still exist, which is no worse than today's toast. A failure after an earlier success cannot happen, because no further requests are made once a load succeeds. The empty-result branch keeps its exact visibility swap.

A test should pin down a few behaviours. A failing load leaves the list gone, shows the placeholder with the retry text, and a click triggers exactly one new request even with two quick clicks. A later success restores the original placeholder text and shows or hides the list according to whether the result is empty. A click on the placeholder after an empty but successful load does nothing. Item selection still yields `RESULT_OK` with the tapped bean under the same extra key.

@@ -1,7 +1,8 @@
 /*
  * Shows the company categories fetched by GetCompanyClassBiz and hands the tapped one back to the
- * caller. A null or empty result swaps the list for the blank_tv placeholder, and a failure only
- * shows a toast. Tapping a row returns that bean under "extra:bussinessItem" with RESULT_OK and
+ * caller. A null or empty result swaps the list for the blank_tv placeholder, and a failure shows a
+ * toast and turns the placeholder into a tap-to-retry prompt. Tapping a row returns that bean under
+ * "extra:bussinessItem" with RESULT_OK and
  * closes the screen; CreateFeeCompanyActivity reads it for its request 121.
  */
 package com.app.zsha.shop.activity;
@@ -29,6 +30,10 @@
 	private ListView mListView;
 	private CompanyCategoryAdapter mAdapter;
 	private TextView mTitleTv;
+	private TextView mBlankTv;
+	private CharSequence mBlankText;
+	private boolean mLoading;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String savedInstanceStateStr) {
@@ -40,6 +45,8 @@
 		mListView = (ListView) findViewById(R.id.lv);
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
 		mTitleTv.setText("类别");
+		mBlankTv = (TextView) findViewById(R.id.blank_tv);
+		mBlankText = mBlankTv.getText();
 	}
 
 	@Override
@@ -47,16 +54,37 @@
 		mAdapter = new CompanyCategoryAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// The request starts only after the adapter and click listener are in place, so the
+		mBlankTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the placeholder into a retry prompt; an empty result
+				// stays inert.
+				if (mLoadFailed) {
+					loadCategories();
+				}
+			}
+		});
+		// The request starts only after the adapter and click listeners are in place, so the
 		// response fills a list that is already wired.
+		loadCategories();
+	}
+
+	private void loadCategories() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new GetCompanyClassBiz(new GetCompanyClassBiz.OnGetBussinessTypeListener() {
 			@Override
 			public void onGetOk(List<CompanyCategoryBean> companyCategoryBeen) {
+				mLoading = false;
+				mLoadFailed = false;
+				mBlankTv.setText(mBlankText);
 				if (CollectionUtil.isEmpty(companyCategoryBeen)) {
-					findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+					mBlankTv.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				} else {
-					findViewById(R.id.blank_tv).setVisibility(View.GONE);
+					mBlankTv.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					mAdapter.setDataSource(companyCategoryBeen);
 				}
@@ -64,7 +92,12 @@
 
 			@Override
 			public void onGetFail(String message, int errorCode) {
+				mLoading = false;
+				mLoadFailed = true;
 				ToastUtil.show(CompanyCategoryActivity.this, message);
+				mBlankTv.setText("加载失败，点击重试");
+				mBlankTv.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
 			}
 		}).request();
 	}
